The Continue Watching item menu shows its entries as one unbroken run under the item title. Entries that start playback, the small credentials warning about external players, and entries that only manage the item all follow each other with nothing between them. The warning sits directly above Remove from Continue Watching, so it can be read as belonging to the wrong action. Please divide the menu into two headed sections, Playback and Manage, with the warning staying in the first. Existing labels, order, actions and the rule for when Start Over appears must stay as they are.

The menu draws the item title at size 20 and then goes straight into its entries. The first one reads Play Next or Resume, Start Over follows when the action is Resume, then come the external-player entry, its warning text, Remove from Continue Watching and View Details. Every entry is emitted with the same full-width modifier and the same three false flags, so nothing in the calls tells one kind of entry from another.

The awkward spot is the warning. It is drawn at size 10 directly after Open with external player, and the very next thing emitted is Remove from Continue Watching. The comment above it says the notice should sit next to the action it concerns, and it does, but it sits next to a second action as well. Someone skimming the menu can take an amber line above Remove as a caution about removing.

The wider need is the same one. Play Next, Resume, Start Over and the external player all start the item somewhere; Remove and View Details do something with it without playing it. Two headings make that split readable and also put a boundary exactly where the warning is ambiguous. I place Playback before the first entry and Manage between the warning and Remove.

I considered moving the warning above the external-player entry, or moving View Details up between the warning and Remove. The first only shifts the ambiguity onto the entry before it, and the second changes an order that people may have learned. A third heading just for the external player would mostly repeat the label beneath it. Two headings solve the problem while every entry keeps its place relative to the others.

For the heading text I reuse the call shape that already draws the title: text, colour, size and font supplied, with the same trailing values 199680, 0 and 131026. Only the text and the size differ. The size literal moves from 20 to 12, which is still a constant, so those flags describe the heading as correctly as they describe the title. At 12 it sits between the title at 20 and the warning at 10, so it does not compete with the item's name.

The heading words go through ContinueWatchingStrings.get, the way the warning sentence does, with the same final argument of 6 because they are fixed literals. That lookup is probably what supplies translated text keyed by the English wording. I still have to check that it returns the given text when it holds no entry for Playback or Manage; if it does not, those two strings need entries there too.

Since I am rearranging all the entries, I also want their emission in one place. Today each of the five repeats a fill modifier local, numbered from fill to fill5, followed by a menuItem call that differs only in label, action and one flag value. That repetition hides the structure I am trying to introduce. With a small private entry method, the body reads as heading, entries, heading, entries. I keep it private and static, because it needs nothing from the instance beyond the action handed to it.

The one difference between those calls has to survive. The first entry passes 384 because its label is chosen at run time, while the others pass 390 because their labels are literals. My method takes the label's share of that value and combines it with 384, so 0 gives 384 and 6 gives 390. Passing 6 for the first entry would claim that its label never changes, and the menu could then keep showing Resume after the action had become Play Next.

Take an item whose action is ResumeAction.Resume. The present lines give the title, Resume, Start Over, Open with external player, the warning, Remove from Continue Watching and View Details. The new lines give the title, Playback, Resume, Start Over, Open with external player, the warning, Manage, Remove from Continue Watching and View Details. The warning now has its own entry above it and a heading below it.

For an item whose action is ResumeAction.PlayNext, the present lines give the title, Play Next, the external entry, the warning, Remove and View Details. The new lines add Playback before Play Next and Manage before Remove, and Start Over is still absent. Neither section can end up empty, because Play Next or Resume is always emitted in the first and both management entries are always emitted in the second. So the headings need no condition of their own.

That also keeps the composition structure simple. Both headings are emitted unconditionally and outside the replaceable groups around Start Over, whose keys and matching endGroup calls I leave alone. The two private methods open no group themselves, so what they emit lands in the caller's position just as the inline calls do. The Start Over entry is still emitted inside its own group. The visible cost is two more short lines of height, which is worth looking at on the smallest supported screen for an item that shows Start Over.

A test should pin down the full sequence of texts for one Resume item and one PlayNext item, with Manage falling between the warning and Remove. It should also trigger every entry and check that the matching action runs, since a swapped argument is the likeliest slip when several similar calls move to a shared method. A last case should recompose with the action changed from Resume to PlayNext and check that the first label follows and Start Over disappears. The opening comment, and the one that calls the title the heading above the entries, need to describe the sections as well.

@@ -2,9 +2,10 @@
  * Builds the content of the action menu for one Continue Watching item. It emits a column 420 wide
  * with padding, a clip, a weighted background and an offset. The column is made clickable through
  * a lambda over the data source, remembered per data source. Inside come the item title and then
- * the menu entries. The first entry reads Play Next or Resume depending on the item's resume
- * action. Start Over appears only for Resume. An external-player entry follows, with a warning
- * line under it, then Remove and View Details.
+ * the menu entries in two headed sections. Playback holds the entries that start the item: the
+ * first reads Play Next or Resume depending on the item's resume action, Start Over appears only
+ * for Resume, and an external-player entry follows with a warning line under it. Manage holds
+ * Remove and View Details, which act on the item without playing it.
  */
 package unnamed;
 
@@ -73,32 +74,34 @@
             ResumeAction resumeAction = item.action;
             long textColor = DimensionTokens.textColor();
             FontFamily fontFamily = FontFamily.DEFAULT;
-            // Shows the item title at text size 20 as the heading above the entries.
+            // Shows the item title at text size 20 as the heading above both sections.
             AlertDialogs.show(title, null, textColor, InfoProvider.dp(20), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Only PlayNext yields "Play Next". Resume, and any other action, yields "Resume".
             String str = resumeAction == ResumeAction.PlayNext ? "Play Next" : "Resume";
-            Modifier3 fill = ArcTable.fill(SizeSpec.FILL, 1.0f);
-            Lists.menuItem(str, onPlayNext, fill, false, false, false, composer, 384, 56);
+            // The first section is never empty, because its first entry is always emitted. The
+            // heading therefore needs no condition.
+            sectionHeading("Playback", composer);
+            // The label is chosen at run time, so it must not be flagged as a fixed literal.
+            entry(str, this.onPlayNext, composer, 0);
             // Start Over is offered only when the action is Resume. The else branch opens an empty
             // group so that group nesting stays the same for both outcomes.
             if (resumeAction == ResumeAction.Resume) {
                 composer.startReplaceableGroup(-1662251522);
-                Modifier3 fill2 = ArcTable.fill(SizeSpec.FILL, 1.0f);
-                Lists.menuItem("Start Over", this.onStartOver, fill2, false, false, false, composer, 390, 56);
+                entry("Start Over", this.onStartOver, composer, 6);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1662163110);
                 composer.endGroup(false);
             }
-            Modifier3 fill3 = ArcTable.fill(SizeSpec.FILL, 1.0f);
-            Lists.menuItem("Open with external player", onOpenExternal, fill3, false, false, false, composer, 390, 56);
+            entry("Open with external player", this.onOpenExternal, composer, 6);
             // Places the credentials warning text directly below the external-player entry, in
             // smaller text, so the notice sits next to the action it concerns.
             AlertDialogs.show(ContinueWatchingStrings.get("External players receive the provider stream URL, including account credentials.", composer, 6), null, UiUtils.color(4294688548L), InfoProvider.dp(10), null, null, 0L, null, InfoProvider.dp(14), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
-            Modifier3 fill4 = ArcTable.fill(SizeSpec.FILL, 1.0f);
-            Lists.menuItem("Remove from Continue Watching", this.onRemove, fill4, false, false, false, composer, 390, 56);
-            Modifier3 fill5 = ArcTable.fill(SizeSpec.FILL, 1.0f);
-            Lists.menuItem("View Details", onViewDetails, fill5, false, false, false, composer, 390, 56);
+            // This heading also separates the warning above from Remove, so that the warning is
+            // not read as a caution about removing the item.
+            sectionHeading("Manage", composer);
+            entry("Remove from Continue Watching", this.onRemove, composer, 6);
+            entry("View Details", this.onViewDetails, composer, 6);
             // Closes the column node opened by startReusableNode above.
             composer.endGroup(true);
         } else {
@@ -106,4 +109,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits the heading of one menu section. It is drawn like the item title but at text size 12,
+     * which keeps it below the title and above the warning line in weight. The text must be a
+     * literal, since it is looked up as a fixed string.
+     */
+    private static void sectionHeading(String text, Composer composer) {
+        long textColor = DimensionTokens.textColor();
+        AlertDialogs.show(ContinueWatchingStrings.get(text, composer, 6), null, textColor, InfoProvider.dp(12), null, FontFamily.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /*
+     * Emits one full-width menu entry. It opens no group of its own, so the entry belongs to
+     * whatever group the caller has open. labelFlags is 6 when the label is a literal and 0 when
+     * it can change between compositions.
+     */
+    private static void entry(String label, Action action, Composer composer, int labelFlags) {
+        Modifier3 fill = ArcTable.fill(SizeSpec.FILL, 1.0f);
+        Lists.menuItem(label, action, fill, false, false, false, composer, 384 | labelFlags, 56);
+    }
 }
